The exception detail gives its rejections as one list and the record's own handling as loose fields, so a screen that shows the whole course of handling has to build the last step itself. The handler of a rejection can be set but not read, and the files come as one flat list.

Please let the detail supply the handling steps in order, with the record's own handling last and recognisable as such. Make each step's handler readable, and let callers get just the files for one business code. Existing accessors must keep returning what they return today.

The response is a read model: it holds a list of rejections, a list of files and a set of record-level values. The comment on the rejections says that each entry has its own id, reason, creation time, handling method, handler and status, separate from the record-level fields of the same names. So one record describes its handling in two shapes, a list for the attempts that were turned down and loose fields for the handling that belongs to the record itself. Nothing in the model joins the two.

The cost of that falls on the caller. The detail screen asks for the rejections, checks that the record's handling method is not empty, and then fills a rejection bean by hand with the record's id, creation time, handling method and handler name. That is knowledge about how the record is put together, and it needs no view, context or resource. It belongs beside the fields it joins.

There is a sharper gap in the nested bean. Its comment admits that handlerName can be set but has no getter. A caller can therefore place a handler's name in a step and no ordinary caller can take it out again. Any display of steps would want to say who did the work, so a list of steps without a readable handler would only be half useful. A plain getHandlerName next to the existing setter closes this.

For the joined list I keep RejectsBean as the element type and do not introduce a separate step class. The screen already passes a RejectsBean to the method that builds one step view, and it already represents the record's own handling with that same bean. A new type would duplicate the same six values and force a conversion at that point. The bean's name fits a current step a little loosely, so its comment now says that it stands for either kind of step.

The other obvious route is to make getRejects return the joined list. I rule that out, because the screen calls getRejects today and probably appends its own bean afterwards, so it would end up with the last step twice. It would also make the word rejects untrue. A separate method, handlingSteps, leaves the received list alone and lets a caller move over when it is ready.

The list that handlingSteps returns is a fresh ArrayList on every call. The getter for files hands out the field itself, and the comment on the rejections field describes received data, so appending the extra step directly to rejects would alter that data and grow it by one on each call. With a fresh list, calling twice gives two lists of the same length. The rejection entries inside are still the received objects, and I say so in the comment, since they have setters and a change to one is seen from both lists.

The condition for the last step is that the handling method is neither null nor empty. That is the same test the screen applies through its text helper, and I write it with plain String calls so that the model does not gain a dependency on the platform. A handling method made only of spaces counts as present under both tests. The condition is available as hasHandling, because a caller may want to know whether the record has been handled without building the list.

Take a record with id E7, handling method repair, handler name A, and one rejection with id R1. Today the rejections list has one entry, R1, and E7's own handling has to be gathered from the loose fields. With handlingSteps the result has two entries, R1 and then E7, and the second answers repair for its handling method and A for its handler. If the handling method is an empty string instead, the result is R1 alone.

A caller also needs to tell the last entry from the others. Position is not enough, because when the record has no handling of its own the last entry is a rejection. A missing reason is not reliable either, since a received rejection could arrive without one. I therefore give the bean a current flag that only the joining code sets, readable through isCurrent. In the example R1 answers false and E7 answers true. The field is transient, so that a field-based JSON mapper, which is probably what fills these beans, passes over it and no received value can claim to be current.

The step built from the record takes id, creation time, handling method, handler name and status, which are all the names the two levels share. The rejection reason stays null, because the record's own handling has not been rejected and the record's singular reason is something else. Copying the status goes a little beyond the values I know the screen takes from the record, so whoever switches the screen over should check that its step view reads the status in that sense.

The files have a related problem. They are known only by business code and relative path, and they arrive in one flat list, so finding the files behind a step means sorting through all of them. The screen keeps a map from a string to lists of files, most likely for exactly this purpose. The method filesFor takes a business code and returns the matching files in their received order, and the comparison itself sits in FilesBean as belongsTo, next to the value it reads.

I let filesFor accept a code and not a step. It is likely that a file's business code equals the id of the step it documents, since the screen gives its hand-made step the record's id, but nothing in the model states that rule. If the method took a step and the rule were wrong, it would quietly return nothing. With files coded E7, R1 and E7, asking for E7 gives the first and third, and asking for an unknown code gives an empty list.

Absent data needs a defined answer in these methods. The rejections and the files may be null when they were never assigned, and in that case both methods return an empty list, or for the steps a list with only the current one. A null business code matches no file, even one whose own code is null, because an absent code identifies nothing. The plain getters keep handing out null as before, so a caller that tests for it sees no difference.

A test should pin the order and number of steps with and without a handling method, with rejections present and with none assigned. It should check that only the record's own step is current, that its handler can be read and its reason is null, and that calling handlingSteps twice leaves the received rejections at their original size. For the files it should cover two entries sharing a code, an unknown code and a null code. The response has no setters for the record, so such a test probably fills it from JSON or by reflection. The comments that describe the class and the handler's missing getter need rewording too, as they would otherwise be out of date.

@@ -2,10 +2,13 @@
  * A read-only detail of one exception record: the site, type name, singular reason, end time,
  * checker, handling method and handler, and creation time. It also holds three lists, of users,
  * rejections and files. Only the nested rejection bean has setters, so its entries can be built or
- * edited in code while everything else reflects what was received.
+ * edited in code while everything else reflects what was received. On top of the plain getters, the
+ * record can list its handling steps, past rejections and its own handling together, and pick out
+ * the files of one business code.
  */
 package cc.alvavia.app.saas.main.model.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionDetailResponse {
@@ -27,12 +30,13 @@
     private List<UsersBean> users;
     /**
      * Each rejection carries its own id, reason, creation time, handling method, handler and
-     * status, separate from the record-level fields of the same names.
+     * status, separate from the record-level fields of the same names. The record's own handling is
+     * never part of this list; handlingSteps joins the two.
      */
     private List<RejectsBean> rejects;
     /**
      * Files are known only by business code and relative path; no file name, id or extension is
-     * kept.
+     * kept. Several files may share one business code; filesFor picks them out.
      */
     private List<FilesBean> files;
 
@@ -90,6 +94,62 @@
 
     public List<FilesBean> getFiles() {
         return files;
+    }
+
+    /**
+     * Whether the record itself carries a handling, that is, a handling method that is not empty.
+     * Rejected handlings do not count here.
+     */
+    public boolean hasHandling() {
+        return handleMethod != null && !handleMethod.isEmpty();
+    }
+
+    /**
+     * All handling steps of the record: the rejections in the order received, then the record's own
+     * handling if it has one. The list is never null and is a new one on each call, so changing it
+     * leaves the received rejections alone; the rejection entries in it are the received objects,
+     * not copies.
+     */
+    public List<RejectsBean> handlingSteps() {
+        List<RejectsBean> steps = new ArrayList<>();
+        if (rejects != null) {
+            steps.addAll(rejects);
+        }
+        if (hasHandling()) {
+            steps.add(currentStep());
+        }
+        return steps;
+    }
+
+    /**
+     * The record's own handling as a step. It has not been rejected, so rejectReason stays null.
+     */
+    private RejectsBean currentStep() {
+        RejectsBean step = new RejectsBean();
+        step.setId(id);
+        step.setCreateTime(createTime);
+        step.setHandleMethod(handleMethod);
+        step.setHandlerName(handlerName);
+        step.setBusiStatus(busiStatus);
+        step.current = true;
+        return step;
+    }
+
+    /**
+     * The files with the given business code, in the order received. The list is never null; it is
+     * empty if no file matches or the code is null.
+     */
+    public List<FilesBean> filesFor(String businessCode) {
+        List<FilesBean> matches = new ArrayList<>();
+        if (files == null) {
+            return matches;
+        }
+        for (FilesBean file : files) {
+            if (file.belongsTo(businessCode)) {
+                matches.add(file);
+            }
+        }
+        return matches;
     }
 
     public static class UsersBean {
@@ -111,10 +171,18 @@
         public String getRelativePath() {
             return relativePath;
         }
-    }
-
-    /**
-     * handlerName can be set but has no getter, so the shown code never reads it back.
+
+        /**
+         * Whether this file has the given business code; a null code matches no file.
+         */
+        public boolean belongsTo(String code) {
+            return code != null && code.equals(businessCode);
+        }
+    }
+
+    /**
+     * One handling step: either a rejection as received, or the record's own handling as
+     * handlingSteps adds it. Only the latter is current.
      */
     public static class RejectsBean {
         private String id;
@@ -123,6 +191,10 @@
         private String handleMethod;
         private String handlerName;
         private String busiStatus;
+        /**
+         * Set only by handlingSteps; transient because it is not part of the received data.
+         */
+        private transient boolean current;
 
         public String getId() {
             return id;
@@ -156,6 +228,10 @@
             this.handleMethod = handleMethod;
         }
 
+        public String getHandlerName() {
+            return handlerName;
+        }
+
         public void setHandlerName(String handlerName) {
             this.handlerName = handlerName;
         }
@@ -167,5 +243,12 @@
         public void setBusiStatus(String busiStatus) {
             this.busiStatus = busiStatus;
         }
+
+        /**
+         * True for the step that stands for the record's own handling, false for a rejection.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
     }
 }
